The height picker forgets what it shows when the activity is recreated, for example after a rotation. The height label comes back empty or at its layout default, while the ruler may be restored to where it was. If the user then taps Save, the wrong height goes back to the caller. The screen should keep the height on display across recreation, so that Save returns what the user picked.

Today `onCreate` finds `heightValue` and wires up the ruler's touch and scroll-stop listeners. Nothing carries the label's text across a configuration change. A plain TextView does not freeze its text unless told to, so after a rotation the label comes back with whatever the layout gives it. The scroll view is a HorizontalScrollView subclass and probably restores its own scroll offset. That leaves the ruler and the label out of step. The scroll-stop listener likely only rewrites the label after the user scrolls again. `onClick` sends `heightValue.getText().toString().trim()` back unparsed under "data" with result code 5. If the user rotates and then taps Save at once, the caller gets the stale layout text and not the height they chose.

I will keep the label's current text in the instance state bundle and put it back in `onCreate` right after `heightValue` is looked up. To save it, I override `onSaveInstanceState`, call the superclass first so the views' own state is still kept, and store the text under a private key constant. On restore I only set the text when `savedInstanceState` is non-null and holds a string for that key. A fresh launch from the personal info screens therefore behaves exactly as now. Restoring in `onCreate` rather than `onRestoreInstanceState` puts the value back before the scroll listeners are attached. If the restored scroll offset triggers a stop event, the listener would write the same value over it, which does no harm.

I considered two other ways. The first is to work the height out again from the restored scroll position. That would mean copying the mapping that lives in the scroll listener, which converts pixels with `pxToDp`, and the two could then drift apart. The second is to set freezesText on the TextView. That belongs in the layout file, not this activity, and it would hide the behaviour away from the save logic that depends on it. Keeping the text explicitly in this class ties it to what Save sends.

Some cases to handle. The text is stored untrimmed, just as it is shown, and Save still trims when it builds the result. So the value returned does not change in the normal path. The result code 5, the "data" key and the sex-based head image are untouched. A test should start the activity with a "sex" extra and set the label to, say, "172". It should then recreate the activity and check that the label still reads "172" and that Save returns "172" under "data" with code 5. A second test should check that a fresh start with no saved state leaves the label at its layout value.

As an example, the user scrolls until the label shows "165" and rotates the device. Today the new instance shows the layout default, and Save returns that default. With the change, `onSaveInstanceState` writes "165", `onCreate` sets it back, and Save returns "165".

@@ -45,6 +45,14 @@
 		titleView = (TitleAutoView) findViewById(R.id.title_tav);
 		titleView.setMyonclickListener(new InfoHeightBackListener(this));
 		heightValue = (TextView) findViewById(R.id.weight_value);
+		// Put back the height shown before the activity was recreated (e.g.
+		// after a rotation), so Save still returns what the user picked.
+		if (savedInstanceState != null) {
+			String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+			if (savedHeight != null) {
+				heightValue.setText(savedHeight);
+			}
+		}
 		saveButton = (Button) findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
 		ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView) findViewById(R.id.weight_scrollview);
@@ -62,6 +70,21 @@
 				.getDisplayMetrics();
 		int dp = (int) (px / displayMetrics.density + 0.5f);
 		return dp;
+	}
+
+	/** Bundle key for the height text kept across recreation. */
+	private static final String STATE_HEIGHT = "info_height_value";
+
+	/**
+	 * Keeps the displayed height text so it survives configuration changes;
+	 * the TextView does not keep its text on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heightValue != null) {
+			outState.putString(STATE_HEIGHT, heightValue.getText().toString());
+		}
 	}
 
 	@Override
